When a parcel is read with a specific class loader, the saved properties it holds ignore that loader, so values whose classes only the caller's loader can find fail to restore. The supplied loader should be used for those values. Reads that supply none must behave as today.

The creator implements plain `Parcelable.Creator`, whose `createFromParcel` takes only the `Parcel`. When someone calls `readParcelable` with a loader, Android uses it to find the outer class, but has no way to hand it to this creator. Kind 18 then reads every map value with `SavedPropertiesHolder.class.getClassLoader()`. That is a fair guess, but the values are arbitrary parcelables under string keys, so their classes need not be known to that loader.

Android already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Creator` and adds a two-argument `createFromParcel`, which `Parcel` prefers when the creator supports it. Implementing it keeps the fields that hold this object as a `Parcelable.Creator` valid. I prefer this to a loader passed at construction, because a `CREATOR` is shared and the right loader belongs to each read. The switch moves under the two-argument form and the one-argument form delegates with null, so there is still only one description of each layout.

Take a kind 18 parcel with a count of 1, the key "color" and a value whose class only loader P can find. Today the lookup goes to the holder's own loader and `Parcel` throws `BadParcelableException`, even if the caller passed P. With the new lines P reaches the value read and the map gets its entry. If the loader is null, or the one-argument form is called, the holder's own loader is chosen, exactly as now.

A non-null loader replaces the holder's loader rather than being tried first, so a caller whose loader cannot see the value classes now gets a failure. I accept that, since it is how an explicit loader normally works, and one that can load the holder will probably reach its values too. Nothing about the parcel layout changes. Tests should pin down kind 18 with a distinct loader, with null and through the one-argument form, plus one other kind read both ways with equal results.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class ParcelCreator3 implements Parcelable.Creator {
+public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
      * Chosen once and never changed, it selects the type for both createFromParcel and newArray.
      */
@@ -31,6 +31,16 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads the same layout as the one-argument form. The loader applies only to the property
+     * values of kind 18, whose types are open. A null loader stands for the one that loaded
+     * SavedPropertiesHolder.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 return new ParcelableItem(source);
@@ -162,10 +172,13 @@
                 // LinkedHashMap keeps entries in the order they were read. A repeated key replaces
                 // the earlier value but keeps its first position.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
+                // The values can be of any parcelable type, so the caller's loader is used for
+                // them when there is one.
+                ClassLoader valueLoader = loader != null ? loader : SavedPropertiesHolder.class.getClassLoader();
                 int i = 0;
                 while (i != readInt) {
                     String readString4 = source.readString();
-                    Object readParcelable3 = source.readParcelable(SavedPropertiesHolder.class.getClassLoader());
+                    Object readParcelable3 = source.readParcelable(valueLoader);
                     linkedHashMap.put(readString4, readParcelable3);
                     i++;
                 }
